The waits in the login journey tests do not fail clearly. The wait for the phone number step to close gives up silently after 10 seconds and the test carries on. The terms journey never checks that its step has closed. A step screen that never opens surfaces as a cast error, and a missed destination as two bare numbers. Every wait that runs out should fail the test itself, naming the screen it wanted and what the host showed instead. Accepting the terms must also close their step. Keep the timing and all existing checks.

The weakness lies in what happens when a wait runs out of time. Three places carry the same loop: it idles the main looper, sleeps 20 ms, and stops after 10 seconds at the latest. Each of the three then treats a timeout differently, and only the destination wait turns it into an assertion.

The loop in the phone number test is the worst of them. It watches `findFragmentByTag` until the tag for `PhoneNumberInputFragment` is gone, but nothing looks at the outcome. The comment above it admits this and relies on the checks that follow. Those checks read the account's phone number, the stored user id and the navigation destination, and none of them says whether the step has closed.

Suppose the server stores "+31 6 12345678" but the step stays open. Under the present lines the loop spins for its 10 seconds, falls through, and both `assertEquals` calls pass. The last `await` on `R.id.home` passes too if the destination is home beneath the step. That is probably the case, since the step is looked up by fragment tag and not through the `NavController`. The test is then green with a stuck screen, merely 10 seconds slower.

Under the new lines the same situation stops at `awaitScreenLeft<PhoneNumberInputFragment>`. It fails with a message that begins "PhoneNumberInputFragment has not closed" and goes on to the host's destination and fragments. The checks on the number, the user id and home stay where they are, so the test only gets stricter.

The terms journey has a related gap. After the click on `btnAcceptTerms` it waits for `R.id.home` only, and that says nothing about the terms fragment for the same reason. I want the step's departure checked there as well, between the click and the wait for home. The check that "tc-2" is recorded stays after both waits.

`awaitScreen` fails, but badly. If `TermsAndConditionsFragment` never appears, `findFragmentByTag` returns null after the timeout, and casting null to the non-null `T` throws a `NullPointerException` about the cast. There is a second case that the loop condition reveals: the fragment may exist while its `view` is still null. Then the cast succeeds, the helper returns a fragment without a view, and the trouble shows up later in the caller. Neither case tells the reader what the app was doing.

With the new lines both cases end in the same place. The condition is still that the fragment has a view, and when it does not hold in time, the failure says "TermsAndConditionsFragment has not appeared". The description of the host then separates the two cases: a fragment that is present without its view is listed as "TermsAndConditionsFragment without a view", while one that never came is not in the list. That difference matters, because one points at the view's creation and the other at navigation.

The destination wait already asserts, so it cannot pass wrongly. Its failure, however, compares two resource ids, which JUnit prints as two long integers. I keep the `assertEquals` on the same two values and give it a message. The wanted id is turned into its name through `getResourceEntryName`, so `R.id.home` reads as "home". The current destination goes in through its own string form, because that also copes with a null destination, and looking up a name for null would need extra care.

The polling itself belongs in one function, `idleUntil`, which takes the condition and returns whether it was met. I considered having it fail directly, but the destination wait idles the looper once more after the loop and only then asserts. That order lets work posted on arrival run first, and it can even save a destination reached in that last idle. Returning a Boolean lets each wait keep its own ending, and the destination wait simply ignores the result because its assertion decides.

The timing has to stay as it is. The old loops read the condition first and the clock second, so a condition that becomes true during the final sleep still counts. `idleUntil` does the same: it leaves the loop as soon as `reached()` is true and looks at the deadline only when it is not. A screen that is already there costs no sleep at all, as before.

There is also an `await { ... }` with a lambda in use in the terms test, which looks like a candidate for the shared loop. It comes from elsewhere, and what it does on a timeout would still have to be checked. It also takes only a condition, so it has no way to name a screen or describe the host. A small private function here keeps the 20 ms and the 10 seconds as they are and leaves the message to the caller.

For a step that closes, I keep the condition the phone loop uses now, namely that no fragment is found under the tag. Waiting only for its `view` to become null would be weaker, since a fragment kept on the back stack has no view either but is still held by the manager. If some step is in fact kept that way, the stricter wait will show it. That would be worth knowing, because the current phone loop would be burning its full 10 seconds on every run.

The description of the host needs care so that it never hides the real failure. It reads the destination through `findNavController(R.id.nav_host)`, the same call `launch` makes, and lists the activity's fragments by simple class name. It is built only after a wait has failed, so a passing test does no extra work for it. `awaitScreen` and `awaitScreenLeft` stay `inline` with a reified type, while the tag lookup takes a plain `Class`, so that both share one definition of how a step is found.

The tests themselves pin this down through the journeys. The phone number and terms tests must now show that their step goes away, and every other journey passes or fails on the same conditions as before, except that the sign-up journey now also fails if the address step never gets a view. The comment at the top of the source speaks of two helpers, one on a destination and one on a tag, so it has to describe the third wait and the way all of them fail. The only new import is JUnit's `fail`, next to the `assertEquals` that is already there.

@@ -3,7 +3,9 @@
  * Robolectric, against a backend seeded with a worker account and a client account. Each test
  * launches the host with an intent, types into views and clicks through screens, and waits with
  * polling helpers that idle the main looper every 20 ms for up to 10 seconds. One helper waits on
- * a NavController destination and the other on a fragment tag. Results are checked on both sides:
+ * a NavController destination, one on a fragment tag to appear and one on a fragment tag to go. A
+ * wait that runs out of time fails the test, naming the screen it wanted and what the host showed
+ * instead. Results are checked on both sides:
  * the backend's state for tokens, accepted terms, passwords and phone numbers, and the app's
  * DataStore for the saved token and user id.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,6 +109,9 @@
         // shown.
         await { step.findViewById<TextView>(R.id.termsContents)!!.text.isNotEmpty() }
         step.findViewById<View>(R.id.btnAcceptTerms)!!.performClick()
+        // The destination alone does not tell whether the step still covers it, so the step has to
+        // close first.
+        awaitScreenLeft<TermsAndConditionsFragment>(activity)
         await(navController, R.id.home)
         // Accepting records the newer version "tc-2" for the worker.
         assertEquals("tc-2", backend.state.acceptedTerms["ann@example.com"])
@@ -154,29 +160,61 @@
         step.findViewById<EditText>(R.id.edit_text_phone_number)!!.setText("+31 6 12345678")
         step.findViewById<View>(R.id.continue_button)!!.performClick()
 
-        // Waits until the phone fragment has left, with no assertion of its own. The checks below
-        // show whether the number reached the server.
+        // The step has to close by itself. The checks below show whether the number reached the
+        // server.
+        awaitScreenLeft<PhoneNumberInputFragment>(activity)
+        assertEquals("+31 6 12345678", account.phoneNumber)
+        assertEquals(account.id, runBlocking { UserPreferencesRepository(app.dataStore).getUserId() })
+        await(navController, R.id.home)
+    }
+
+    /**
+     * Waits until the step's fragment is there with its view, and returns it. Fails if the fragment
+     * never comes, and also if it comes but never gets a view.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: HostActivity): T {
+        if (!idleUntil { findScreen(activity, T::class.java)?.view != null }) {
+            fail("${T::class.java.simpleName} has not appeared: ${describeHost(activity)}")
+        }
+        return findScreen(activity, T::class.java) as T
+    }
+
+    /**
+     * Waits until the host no longer holds the step's fragment. One that has only lost its view,
+     * such as a fragment kept on the back stack, has not left.
+     */
+    private inline fun <reified T : Fragment> awaitScreenLeft(activity: HostActivity) {
+        if (!idleUntil { findScreen(activity, T::class.java) == null }) {
+            fail("${T::class.java.simpleName} has not closed: ${describeHost(activity)}")
+        }
+    }
+
+    /** The host tags each step's fragment with its class name. */
+    private fun findScreen(activity: HostActivity, screen: Class<out Fragment>): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(screen.name)
+
+    /** Where the host stands, for the message of a wait that ran out of time. */
+    private fun describeHost(activity: HostActivity): String {
+        val destination = activity.findNavController(R.id.nav_host).currentDestination
+        val screens = activity.supportFragmentManager.fragments.joinToString { fragment ->
+            val name = fragment.javaClass.simpleName
+            if (fragment.view == null) "$name without a view" else name
+        }
+        return "the host is at $destination and holds [$screens]"
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for up to 10 seconds. Returns
+     * whether it held, and leaves it to the caller to fail with a message of its own.
+     */
+    private fun idleUntil(reached: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.findFragmentByTag(PhoneNumberInputFragment::class.java.name) != null && System.currentTimeMillis() < deadline) {
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("+31 6 12345678", account.phoneNumber)
-        assertEquals(account.id, runBlocking { UserPreferencesRepository(app.dataStore).getUserId() })
-        await(navController, R.id.home)
-    }
-
-    /**
-     * Polls the same way as the destination wait, but has no assertion of its own. If the fragment
-     * never appears, casting null to the non-null T throws.
-     */
-    private inline fun <reified T : Fragment> awaitScreen(activity: HostActivity): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.findFragmentByTag(T::class.java.name)?.view == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return activity.supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+        return true
     }
 
     @Test
@@ -232,17 +270,15 @@
     }
 
     /**
-     * The loop ends once the destination is reached or after 10 seconds. The extra idle then runs
+     * The wait ends once the destination is reached or after 10 seconds. The extra idle then runs
      * any work posted on arrival before the assertion, and the assertion is what fails when time
-     * runs out.
+     * runs out. Its message names the destinations, as the ids alone are bare numbers.
      */
     private fun await(navController: NavController, destinationId: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (navController.currentDestination?.id != destinationId && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { navController.currentDestination?.id == destinationId }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(destinationId, navController.currentDestination?.id)
+        val wanted = app.resources.getResourceEntryName(destinationId)
+        val current = navController.currentDestination
+        assertEquals("Waited for $wanted, but the host is at $current", destinationId, current?.id)
     }
 }
